When an object that already stands for a stored row gets a different id, update() looks for the row under the new id instead of the one it is stored under. The change fails as a corrupted register or, if another row has that id and the same version counter, writes over that other row. delete() picks its row the same way. Both should act on the row the object was loaded from or last saved as, and a copy of such an object should too. Objects that were never loaded or saved must keep being matched by the id they carry.

The id column is treated like any other column: it has a modified flag, and the comment on that flag says that columns with it set appear in the SQL that update builds. So changing the id of a stored row is something this class offers. The weak point is the locator. update binds idPafuPotEner as the value that finds the row, and by then that field already holds the new id. The same field serves as both the value to write and the key to search by, and those two only agree while nobody touches the id.

Take an object loaded from row 7 with version counter 3, on which a caller sets the id to 9. Under the present lines the locator is 9 and the counter bound after it is 3. If there is no row 9, nothing matches and the caller gets GcgcCorruptedRegisterException, which suggests a concurrent change that never happened. If row 9 exists and also stands at 3, it matches, and the modified columns land on a row the caller never loaded. Counters are small numbers, so two rows sharing one is quite ordinary. delete binds the same field first, so in that state it aims at row 9 as well.

What is missing is a memory of the id the row has in the database, kept apart from the id the object carries. resetModifiedFlags is the natural place to record it: its own comment says it marks the object as matching the database and that it runs after loadResultSet, insert, insertAll and a successful update. Those are precisely the moments when the carried id and the stored id are equal. With the new lines the locator in the example is 7, the row becomes 9, and the reset then records 9, so a later update or delete finds it there.

I could instead capture the old value in setIdPafuPotEner the first time the modified flag goes up. That needs the same care in the null setter, and it cannot tell a loaded object from a fresh one whose id is being set for the first time, where the old value is just the default 0. Refusing id changes in the setter is no better, because newId probably goes through it and new rows need it. Recording at the synchronisation point avoids both problems.

A fresh object needs a fallback. Someone may build one by hand, set id 7 and counter 3, and call update without reading first. No stored id is known then, so the locator stays the carried id, 7 under the present lines and 7 under the new ones. That is why I keep a separate boolean and do not treat 0 as unknown. The same fallback covers a row saved with a null id. The helper class that creates these rows calls newId, fills in the columns and inserts, so it never reaches the locator and sees no difference.

After a successful delete there is no stored row any more, so setModifiedFlags has to forget the recorded id. The object can then be given another id and inserted, and the insert records the new one. If update or delete throws, neither flag method is reached from there, so the recorded id survives and a retry still looks for the right row.

copy needs a decision, because a new object starts with no stored id. Without help, a copy taken while an id change is pending would search under the new id and repeat the fault. I carry the recorded id over, so the copy finds the same row as its source. The visible consequence is that copying a loaded row, changing the copy's id and calling update now moves the source row, where today it looks for a row with the new id. Inserting such a copy as a new row is unaffected, since only update and delete use the locator.

Tests should pin down the move from 7 to 9, including a neighbouring row 9 with an equal counter: the database should probably reject the duplicate key there, and row 9 must stay untouched. They should also cover delete after an id change, a second update after the move, a copy with a pending change, and the hand-built object. Setting the id to null on a loaded row also changes: the locator becomes the real stored id, so the outcome probably depends on the column's constraint instead of a failed match.

@@ -63,6 +63,18 @@
      */
     private boolean idPafuPotEnerModified = false;
 
+    /**
+     * The id the row has in the database, as of the last load, insert or update. It stays behind
+     * when a setter changes idPafuPotEner, so update and delete can still find the row.
+     */
+    private long storedIdPafuPotEner;
+
+    /**
+     * False while the object does not stand for a stored row: before any load or insert, and again
+     * after delete. storedIdPafuPotEner has no meaning then.
+     */
+    private boolean storedIdPafuPotEnerKnown = false;
+
     // java.sql.Timestamp attribute
     private Timestamp createDateTs;
 
@@ -651,6 +663,10 @@
         else
             newObj.setTabla(getTabla());
 
+        // The copy stands for the same stored row, even if the id was changed and not yet saved.
+        newObj.storedIdPafuPotEner = storedIdPafuPotEner;
+        newObj.storedIdPafuPotEnerKnown = storedIdPafuPotEnerKnown;
+
         return newObj;
 
     }
@@ -658,10 +674,13 @@
     /**
      * Marks the object as matching the database. It is called after loadResultSet, insert,
      * insertAll and a successful update, so the next update writes only columns changed after that
-     * point.
+     * point. The current id is remembered as the one the row is stored under.
      */
     protected void resetModifiedFlags()
     {
+
+        storedIdPafuPotEner = idPafuPotEner;
+        storedIdPafuPotEnerKnown = !idPafuPotEnerNull;
 
         idPafuPotEnerModified = false;
         createDateTsModified = false;
@@ -694,6 +713,23 @@
         potenciaModified = true;
         energiaModified = true;
         tablaModified = true;
+
+        // The row is gone, so there is no stored id to look it up by.
+        storedIdPafuPotEnerKnown = false;
+    }
+
+    /**
+     * Returns the id that update and delete match in their WHERE clause: the stored id when it is
+     * known, otherwise the id the object carries now.
+     */
+    private long getLocatorIdPafuPotEner()
+    {
+
+        if (storedIdPafuPotEnerKnown)
+            return storedIdPafuPotEner;
+
+        return idPafuPotEner;
+
     }
 
     public boolean insert(Connection _connection) throws SQLException
@@ -1061,7 +1097,7 @@
     /**
      * Writes only the modified columns and returns true both when a row was updated and when
      * nothing was modified. It throws GcgcCorruptedRegisterException when no row has both the
-     * current id and the current version counter.
+     * locator id (see getLocatorIdPafuPotEner) and the current version counter.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -1293,8 +1329,9 @@
                     psUpdate.setLong(iIndex, lNextOptimistLock);
                     iIndex++;
 
-                    // Locator
-                    psUpdate.setLong(iIndex, idPafuPotEner);
+                    // Locator: the id the row is stored under, which is not idPafuPotEner when
+                    // this update changes the id itself.
+                    psUpdate.setLong(iIndex, getLocatorIdPafuPotEner());
                     iIndex++;
                     // The current counter, before it is advanced, goes into the last placeholder.
                     // A row changed elsewhere since the load no longer matches, and the update
@@ -1336,7 +1373,8 @@
         {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex, idPafuPotEner);
+            // An id changed since the last load or save must not redirect the delete.
+            ps.setLong(iIndex, getLocatorIdPafuPotEner());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
 
